Looking up RPOs for a VIN downloads and parses the remote page on the UI thread. The screen freezes for as long as the server takes to answer, and current Android versions refuse network access on the main thread outright. The lookup should run in the background and leave the screen usable. The user should see that a lookup is under way. A second tap during a lookup should be turned away with a message instead of starting another request. Closing the screen mid-lookup must not deliver results to a screen that is gone.

Today getRPOs does all of its work inside the click handler. It checks that the device is online and reads the VIN box. It calls validateVIN and builds the request URL from the rpo.url property plus the URL-encoded VIN. Then, still on the same thread, it creates a DefaultHttpClient, calls execute on an HttpGet, reads the whole body line by line into strResult, shuts the connection manager down, and cuts the header and the two-column table out of the text. At each failure point it calls showError and returns, and at the end it calls showHTML.

Since the click arrives on the UI thread, every byte of that exchange happens there. On a slow mobile connection the whole activity stops responding until the server answers or the socket times out, and a long enough stall risks an "application not responding" dialog. Current Android versions go further: their strict-mode policy treats network access from the main thread as an error and throws a runtime exception. That exception is not an IOException or ClientProtocolException, so the catch blocks around httpClient.execute would probably not catch it, and the activity would likely crash.

The fix is to split the method at the point where the URL is ready. Everything up to and including the URL is cheap and touches views, so it stays in getRPOs on the UI thread. That covers the isOnline check, validateVIN hiding the old error, and the UnsupportedEncodingException branch. Everything from creating the HttpClient onward moves into a private inner class, RpoTask, which extends AsyncTask<String, Void, String>. getRPOs executes it with the URL and the VIN as parameters. doInBackground returns the finished HTML fragment, and onPostExecute, which the platform runs back on the UI thread, hands it to showHTML.

I choose AsyncTask over a bare Thread plus runOnUiThread. It already draws the line between background work and UI delivery, which is exactly the boundary this code needs. It also offers cancel, which covers the case of the activity going away. The file already leans on plain platform classes rather than extra libraries, and AsyncTask only needs one new import, android.os.AsyncTask.

The background code must not touch views. Every showError call inside the moved part would otherwise run on the worker thread. I replace each of them with an assignment to a strError field on the task followed by return null. That covers the two catches around execute, the two around getContent, the readLine catch and the "Unexpected reply from the RPO site" branch. The message text stays identical, including the appended status line. The two showHTML calls at the end of the parsing become return strHTML.

onPostExecute then decides which way to go. A null result means failure, and it calls showError(strError). Anything else goes to showHTML. I use the null result as the failure signal rather than a null strError, because e.getMessage() can itself be null. Today that would show an empty error text, and with this split it still does, instead of being mistaken for success.

The parsing itself does not change. The indexOf and substring walk over strResult, the lastIndexOf guard against intFinish, and the skipping of every third cell all move unchanged. So does the "No RPO information found for" branch with TextUtils.htmlEncode. The local declarations of strHTML, strResult and strLine move with them into doInBackground, and getRPOs keeps only strURL and strVIN. The finally block that shuts down the connection manager stays around the read loop, so that cleanup still happens on every path through the read.

Running in the background introduces two new situations. The first is a second tap while a lookup is still running. I keep the running task in an activity field, rpoTask, which is null when nothing is under way. If getRPOs finds it set, it shows "Still retrieving RPO information, please wait" through showError and returns without starting another request. onPostExecute clears the field first thing, so the next tap after a result or error works normally. I prefer refusing to cancelling and replacing. Cancelling an AsyncTask does not reliably abort a blocking HttpClient read, so the old request would keep running anyway.

The second situation is the activity being destroyed while the task runs, for example on rotation or when the user leaves. onPostExecute would then call findViewById on a finished activity. I add an onDestroy override that calls cancel(true) on a running task, nulls the field and then calls super.onDestroy(). AsyncTask guarantees that a cancelled task never reaches onPostExecute, so no result is delivered to dead views. After a rotation the user simply taps again.

For feedback, getRPOs shows a short line in the web view before starting the task: "Retrieving RPO information for" plus the HTML-encoded VIN and an ellipsis. The VIN goes through TextUtils.htmlEncode for the same reason the "No RPO information" branch encodes it: it lands inside markup. If the lookup then fails, that line would otherwise stay on screen next to the error. So on failure onPostExecute first calls showHTML with an empty string to clear it, then shows the error. On success the results replace it, since showHTML loads a fresh page each time.

Take a 17-character VIN such as 1G1FP87F0KL123456 on a connected device. Today the tap blocks inside httpClient.execute on the UI thread, and on current Android versions probably crashes there. With the split, the web view immediately reads "Retrieving RPO information for 1G1FP87F0KL123456...". The request and parsing run on a worker thread, and the header and table appear when the reply is parsed. A second tap in the meantime shows "Still retrieving RPO information, please wait" in the error view and starts nothing.

A 16-character VIN behaves exactly as before. validateVIN shows "current length is 16", no task starts and the web view is untouched. An offline device still gets "Device not on-line, can't retreive data" before any of the new code runs.

Nothing outside the activity depends on the moved code. The test builds the activity with Robolectric and calls setup, which never reaches onDestroy, and the new override calls super as the platform requires. The public signatures of getRPOs, validateVIN, isOnline and decodeVIN stay as they are.

A test should pin down that a 16-character VIN starts no task and leaves the length error visible. It should check that after getRPOs with a valid VIN and a connected network, rpoTask is set and the web view shows the retrieving line. A second call while the task is set should show the "please wait" error. Once the background scheduler runs to completion, rpoTask should be null again. Destroying the activity mid-lookup should cancel the task without calling onPostExecute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
 	 */
 	Boolean isRunning = false;
     EditText	etVIN = null;
+    /**
+     * The RPO lookup that is under way, or null when none is. Only one runs at a time.
+     */
+    RpoTask	rpoTask = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,6 @@
  
     public void getRPOs(View view) {
     	String strURL, strVIN;
-    	String strHTML, strResult, strLine;
     	
     	// Checked first so an offline device gets a message instead of a failed request.
     	if (isOnline() == false) {
@@ -137,6 +141,32 @@
     			return;
     		}
     		
+    		// The download and parsing run off the UI thread, so a slow reply no longer freezes
+    		// the screen. A second tap while a lookup is under way is turned away.
+    		if (rpoTask != null) {
+    			showError("Still retrieving RPO information, please wait");
+    			return;
+    		}
+    		showHTML("Retrieving RPO information for " + TextUtils.htmlEncode(strVIN) + "...");
+    		rpoTask = new RpoTask();
+    		rpoTask.execute(strURL, strVIN);
+    	}
+    }
+    
+    /**
+     * Fetches the RPO page for a VIN and builds the header and table from it in the background.
+     * Takes the request URL and the VIN; returns the HTML to show, or null with strError set
+     * when the lookup fails.
+     */
+    private class RpoTask extends AsyncTask<String, Void, String> {
+    	private String strError = null;
+    	
+    	@Override
+    	protected String doInBackground(String... params) {
+    		String strURL = params[0];
+    		String strVIN = params[1];
+    		String strHTML, strResult, strLine;
+    		
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
             HttpGet httpGet = new HttpGet(strURL);
@@ -145,11 +175,11 @@
 			try {
 				response = httpClient.execute(httpGet, localContext);
 			} catch (ClientProtocolException e) {
-				showError(e.getMessage());
-				return;
+				strError = e.getMessage();
+				return null;
 			} catch (IOException e) {
-				showError(e.getMessage());
-				return;
+				strError = e.getMessage();
+				return null;
 			}
             strResult = "";
             // Let us read the response using a stream
@@ -157,11 +187,11 @@
 			try {
 				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			} catch (IllegalStateException e) {
-				showError(e.getMessage());
-				return;
+				strError = e.getMessage();
+				return null;
 			} catch (IOException e) {
-				showError(e.getMessage());
-				return;
+				strError = e.getMessage();
+				return null;
 			}
             
             // Read the response line by line
@@ -170,8 +200,8 @@
 				    strResult += strLine + "\n";
 				}
 			} catch (IOException e) {
-				showError(e.getMessage());
-				return;
+				strError = e.getMessage();
+				return null;
 			} finally {
 				// The connection manager is shut down whether or not reading succeeds.
 				httpClient.getConnectionManager().shutdown();
@@ -188,8 +218,8 @@
 				// The status line is added to the error so that a reply without a header or a
 				// closing div can be diagnosed.
 				if (intIndex == -1 || intEnd == -1) {
-					showError("Unexpected reply from the RPO site: " + response.getStatusLine());
-					return;
+					strError = "Unexpected reply from the RPO site: " + response.getStatusLine();
+					return null;
 				}
 				strHTML = strResult.substring(intIndex, intEnd);
 				strHTML = strHTML.replaceAll("<h1>", "");
@@ -223,16 +253,42 @@
 				
 				strHTML += "</table>";
 				strHTML += "RPOs courtesy of compnine.com";
-				showHTML(strHTML);
+				return strHTML;
 			}
 			else {
 				// The VIN is HTML-encoded because it is inserted into markup shown in the web
 				// view.
 				strHTML = "No RPO information found for " + TextUtils.htmlEncode(strVIN);
 				strHTML += "<br /><br />Note: RPO list is only available for 90-92 and Canadian F-bodies";
-				showHTML(strHTML);
+				return strHTML;
 			}
     	}
+    	
+    	/**
+    	 * Runs on the UI thread once the lookup ends: shows the results, or clears the progress
+    	 * text and shows the error.
+    	 */
+    	@Override
+    	protected void onPostExecute(String strHTML) {
+    		rpoTask = null;
+    		if (strHTML == null) {
+    			showHTML("");
+    			showError(strError);
+    		} else {
+    			showHTML(strHTML);
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A lookup still running when the activity goes away is cancelled, so its result is
+    	// never delivered to views that no longer exist.
+    	if (rpoTask != null) {
+    		rpoTask.cancel(true);
+    		rpoTask = null;
+    	}
+    	super.onDestroy();
     }
     
     /**
